The privacy policy screen loses the reader's place. Links on the policy page open inside the screen, but the back button then closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen and starts again from the policy page, dropping whatever page was open. Pulling to refresh also jumps back to the policy page instead of refreshing the page being read. The screen should behave like a small browser. Back should step through the pages opened here before leaving. A rotation should keep the current page and its history. A pull should refresh the page on screen.

Today onCreate binds the views and posts startRefresh, which turns the spinner on and calls loadPrivacyPolicy. That method installs a fresh SameViewWebViewClient and a WebChromeClient, sets the settings, and loads the fixed policy address. The swipe listener routes a pull to onRefresh, which calls loadPrivacyPolicy again. So every pull reinstalls both clients and loads the policy address from the start, whatever page the web view is showing at that moment.

SameViewWebViewClient keeps every link inside the web view by calling loadUrl on the link and returning true. So a reader can move away from the policy page into other pages, and the web view builds up a back history. Nothing in the activity uses that history. onBackPressed calls super.onBackPressed straight away, which finishes the activity, and then applies the slide animations. On a configuration change the activity is rebuilt, savedInstanceState is ignored, and the posted startRefresh loads the policy address again. That is why the place is lost.

Here is one example. A reader opens the screen, and the policy page loads. They tap a link to some page X, and the web view loads X inside the screen. Today, pressing back finishes the activity at once. Rotating reloads the policy page and X is gone. Pulling to refresh on X also loads the policy page. With the new lines, back from X calls webView.goBack and shows the policy page. A second back finds canGoBack false and finishes the activity with the same slide animations as before. Rotating on X restores X with the policy page behind it in the history. A pull on X calls webView.reload and refreshes X.

I split loadPrivacyPolicy into two parts. configureWebView installs the clients and settings once, in onCreate, straight after the web view is found. loadPrivacyPolicy now only loads the policy address. The split is needed because a saved history has to be restored into a web view whose WebChromeClient is already in place. Otherwise the restored page would not move the spinner. Doing the setup once also removes the needless reinstall on every pull. loadPrivacyPolicy keeps its public name and still loads the same address, so anything calling it after onCreate still gets the policy page. The comment above it claimed the clients and settings are reapplied on every refresh, so I rewrite that comment to match.

For rotation I save the web view's own state in onSaveInstanceState with webView.saveState, after the call to super. In onCreate the first load is posted only when savedInstanceState is null or webView.restoreState returns null. restoreState returns the restored back-forward list, or null when the bundle holds no usable history. That covers a bundle saved before any page had loaded. In that case the policy page loads as on a fresh start. I prefer this to keeping only the current address in the bundle and loading it again. That approach would restore the page but not the history behind it, so back after a rotation would close the screen.

The restored page should probably be loaded by the web view itself once restoreState runs. The chrome client is already set by then, so onProgressChanged drives the spinner the same way as for a normal load. The spinner is not turned on by hand in that path. It comes on through the progress callbacks, which set refreshing to true while progress is below 100.

For the pull, onRefresh now reloads the page that is showing. If webView.getUrl is null, nothing has loaded yet, and it falls back to loadPrivacyPolicy so a pull in that early window still does something useful. The swipe layout already shows its spinner before onRefresh runs, and reload produces progress callbacks, so the spinner turns off when progress reaches 100. That is the same as with the old loadUrl path. The startRefresh comment about the pull still holds.

For back, onBackPressed checks webView.canGoBack first. If it is true, it calls goBack and returns without calling super, so the activity stays open and no exit animation is applied. Only when there is no history left does it fall through to the existing super call and the slide animations. I keep the onBackPressed override rather than moving to a back-press callback. The file already relies on this override to apply the transition after finishing, and keeping one path keeps the animation order the same.

Back navigation is only useful if the history is clean. SameViewWebViewClient calls loadUrl inside shouldOverrideUrlLoading, which cancels the original navigation and starts a new one. Where a link redirects, this can probably leave the redirecting address in the history. goBack then lands on it, it redirects forward again, and the reader can be stuck. Returning false has the web view load the link itself, and because a WebViewClient is installed it still stays inside this screen. The class comment saying every navigation stays inside this WebView remains true. The inner comment about returning true no longer applies, so I replace it.

The header comment at the top of the class says onCreate posts the first load and routes later pulls to the same load. Both statements become false, so I rewrite them. The new text says the clients are installed, a saved history is restored or else the first load is posted, and a pull reloads the page on screen. The rest of that paragraph, about the spinner, the handler and the ads, is untouched by this work.

There are some edge cases. A long browsing history makes the saved bundle larger. For a policy page and the few pages it links to this should stay small. I keep saveState rather than trying to trim the history. Pressing back while a pull is still loading goes back a page. The new page's progress callbacks then take over the spinner, so it does not stick. If the reader opens the screen and presses back before anything loads, canGoBack is false and the screen closes as before.

The ad code is not part of this task and stays as it is. loadAds still runs at the end of onCreate on every creation, including a rebuild after rotation. Whether the interstitial should show again after a rotation is a separate question. The banner container logic is also untouched.

There is one caller behaviour to keep. The main screen starts this activity with a plain intent, so the first creation has a null savedInstanceState and takes the posted startRefresh path exactly as today. A Robolectric test builds the activity with setup, which also passes no saved state, so the existing test should keep behaving as it does now.

A test should pin down several things. After setup, the web view should have been asked to load the policy address. After a link is loaded, back should navigate the web view and leave the activity unfinished. With no history, back should finish the activity. A pull after a page has loaded should reload instead of loading the policy address. Recreating the activity should restore the saved state instead of posting a fresh load. Robolectric's web view shadow probably records loaded addresses and back-navigation calls. Whether it supports saveState and restoreState well enough to check the rotation path still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed web page in a WebView inside a pull-to-refresh layout, with an interstitial and a
- * banner ad alongside it. onCreate binds the views, posts the first load so it runs after layout,
- * routes later pulls to the same load, and then calls loadAds. The spinner follows page progress
+ * banner ad alongside it. onCreate binds the views, installs the web view clients, restores a saved
+ * history or else posts the first load so it runs after layout, routes later pulls to a reload of
+ * the page on screen, and then calls loadAds. The spinner follows page progress
  * and stays on until progress reaches 100. The handler field stays null until the first
  * interstitial dismissal, which both stops later loads from showing the ad and lets onDestroy
  * cancel a pending reload.
@@ -48,8 +49,17 @@
     }
 
 
+    /**
+     * Reloads whatever page is showing, so a pull keeps the reader where they are instead of
+     * returning to the policy page. Before anything has loaded there is no address yet, so the
+     * policy page is loaded as on the first start.
+     */
     private void onRefresh() {
-        loadPrivacyPolicy();
+        if (webView.getUrl() == null) {
+            loadPrivacyPolicy();
+        } else {
+            webView.reload();
+        }
     }
 
 
@@ -97,9 +107,10 @@
     }
 
     /**
-     * Clients and settings are reapplied on every refresh before the same address is loaded again.
+     * Installs the clients and settings once per activity. They must be in place before a saved
+     * history is restored, so that the restored page also drives the spinner.
      */
-    public void loadPrivacyPolicy(){
+    private void configureWebView() {
         webView.setWebViewClient(new SameViewWebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
@@ -110,15 +121,34 @@
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+    }
+
+    /**
+     * Loads the policy page from the start, on top of any history the web view already has.
+     */
+    public void loadPrivacyPolicy(){
         webView.loadUrl("https://app-site.example/apps/stylishtext/privacypolicy");
     }
 
     @Override
     public void onBackPressed() {
+        // Steps back through the pages opened inside the web view before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         // Runs after the default back handling finishes the activity, so the exit uses these slide
         // animations.
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened inside the web view, so a rebuilt activity comes back to the
+        // same page with the same back history instead of starting over.
+        webView.saveState(outState);
     }
 
     @Override
@@ -136,7 +166,12 @@
         setContentView(R.layout.activity_webview);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         webView = findViewById(R.id.webView1);
-        swipeRefreshLayout.post(() -> startRefresh());
+        configureWebView();
+        // A saved history is restored instead of loading the policy page again; only a fresh
+        // start, or a bundle without a usable history, posts the first load.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            swipeRefreshLayout.post(() -> startRefresh());
+        }
         swipeRefreshLayout.setOnRefreshListener(() -> onRefresh());
         loadAds();
 
@@ -147,10 +182,10 @@
     private static class SameViewWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // Returning true marks the navigation as handled after loading it here, so no other
-            // app is opened for the link.
-            webView.loadUrl(url);
-            return true;
+            // Returning false lets this web view load the link itself, so no other app is opened
+            // and its history holds one entry per page; loading it again here could leave
+            // redirecting addresses in the history that going back would bounce on.
+            return false;
         }
     }
 
